The service list cannot be reloaded by the user: pulling is switched off, so a failed first load leaves a blank screen until the page is left and reopened. A reload that comes back with no services keeps showing the old rows, and an add or remove tapped on one of those stale rows can fail even when the server accepted it. I want pull-down to reload the list and an empty result to clear the rows and say there are no services. Add and remove results must land on the row that was tapped, even if the list was reloaded in between.

Today findView sets the list to PullToRefreshBase.Mode.DISABLED, and the file's header comment says so openly: it is a pull-to-refresh list with pulling turned off. The only ways the list loads are the call in onCreate and the call in onActivityResult after a detail page reports a change. If the first request fails, onFailure hides the progress dialog and logs, and the screen stays empty with no way to try again short of backing out.

The second gap is how an empty response is treated. In the success handler, a result of "1" only reaches fillView when getData() is non-null and has at least one element. Otherwise nothing happens, yet userServerEntity has already been replaced by the new parse. So after a reload that returns an empty list, the adapter still shows the old rows while userServerEntity holds an empty list.

That mismatch feeds the third problem. The arrow handler stores the tapped index in the field pos, and the add and delete callbacks do userServerEntity.getData().get(pos). Take rows [A, B] on screen and a reload that answers result "1" with an empty list: the adapter keeps A and B, the user taps A's add arrow, pos becomes 0, the server answers "1", and get(0) on the empty list throws. The catch shows "服务添加失败" although the service was added. The same index lookup is also fragile under reordering: if the list becomes [C, A, B] between the tap and the answer, index 0 now names C and C gets marked installed.

Enabling the pull gesture makes that second case realistic. The pull header is not modal, so a user can pull and then tap an arrow while the reload is in flight; the add request probably puts up its modal dialog, but the reload's answer still arrives behind it and swaps the list before the add's answer comes back. So the pull feature and the row-update fix belong together: the one creates the window, the other closes it.

The plan is to switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> in addListener that calls getAllUserServer(false). The boolean parameter is currently unused and oddly named exitService; I rename it showDialog and make it decide whether the progress dialog is shown. A pull already has its own indicator in the pull header, so stacking a modal dialog on top would be redundant and would also block the list the user just pulled. onCreate and onActivityResult keep passing true, so those loads look exactly as before.

Both indicators have to be cleared on every path. I add a small finishLoading(showDialog) that calls hideProgress only when the dialog was shown and then always calls listView.onRefreshComplete(). In the handmark library onRefreshComplete probably checks whether a refresh is running before resetting the header, so calling it after a dialog-driven load is harmless. The success handler still calls it after the try block and onFailure calls it where hideProgress stood, so the existing "hidden on every path" promise holds for both kinds of load. listView is set in findView during onCreate and the response arrives asynchronously after that, so it is not null when the callback runs.

For the empty case, a "1" result now always reaches fillView, which takes the list as a parameter: getData() when non-null, otherwise a new ArrayList. An empty list therefore clears stale rows instead of being ignored. To explain the blank area I build a TextView in code, centred with Gravity.CENTER and reading "暂无服务", and hand it to listView.setEmptyView. There is no layout resource for this, and building it in code keeps the change inside this class. A result other than "1" still leaves the previous rows alone, and a parse error still shows "加载失败", as before.

When the empty view is attached matters. AdapterView treats a null adapter as empty, so attaching it in findView would show "no services" under the progress dialog during the first load, and it would keep showing that after a failed first load, which is wrong. I attach it in fillView's first-time branch, right after setAdapter. From then on the ListView toggles it as rows come and go.

A failed first load still leaves no adapter, but the pull gesture works anyway: the library's check for being at the top treats a null or empty adapter as ready to pull. That is the retry path the screen lacks today.

For the row update I drop pos. The add and delete methods make their serverToken parameter final, and on success they call a new markInstall(serverToken, install). It asks the adapter for the index of that token through a new indexOfServerToken, sets the flag on that item, and calls notifyDataSetChanged. The lookup is null-safe on the row side, since a row's token comes from the server and I would not want a missing one to throw inside the try and turn a real success into a failure toast. If the row has vanished after a reload, the flag update is skipped, but the broadcast and the success toast still go out, because the server-side change did happen.

Using the adapter's list rather than userServerEntity.getData() is deliberate. After this change fillView always hands the adapter the list from the last "1" response, or a fresh empty one, so the adapter's list is what the user sees and taps. Keeping pos but resetting it on reload was the other option the code suggests, but it still cannot follow a row that moved, and it would need extra state that a token lookup avoids.

Item clicks keep using position - 1. PullToRefreshListView probably adds its loading frame as a non-selectable header view whatever the mode, so the offset is the same after pulling is enabled and position 0 never comes through as a click. The refresh flag is not set by a pull: a pull only reads server state, and only a detail page reporting a change should make this screen answer result 1 to its caller.

Comments that the change makes false need rewriting: the file header mentions pulling being off and rows updated at index pos, plus the DISABLED note in findView, the pos notes in both callbacks, the click handler's "records the row" note, the MyAdapter description and the userServerEntity field note.

A test should pin down four things. With rows [A, B] on screen, a "1" response with an empty list must leave zero rows and show the empty text; today it keeps both rows. With the list reloaded from [A, B] to [C, A, B] between tapping A's add arrow and a "1" answer, A must end up with install "1" and C must stay unchanged; today C is marked. A pull-started load must never show the progress dialog and must always end the refresh header, on success, failure and parse error alike. And after a failed first load, pulling must fetch again.

@@ -1,11 +1,12 @@
 /*
- * Lists all of the user's services in a pull-to-refresh list with pulling turned off. Each row can
- * be added or removed in place, or opened in ServiceDetailActivity. Loading posts the access
- * token, and when the result is "1" with a non-empty data list the list goes to the adapter, which
- * is created on first use. A row's arrow icon calls addServer or delServer, whose callbacks update
- * the row at index pos and rebind. A detail page that changed something comes back with result 1,
- * which sets refresh and reloads; refresh in turn makes this screen return result 1 to its own
- * caller.
+ * Lists all of the user's services in a pull-to-refresh list that reloads when pulled down. Each
+ * row can be added or removed in place, or opened in ServiceDetailActivity. Loading posts the
+ * access token, and when the result is "1" the data list goes to the adapter, which is created on
+ * first use; an empty or missing list clears the rows and shows a short empty message. A row's
+ * arrow icon calls addServer or delServer, whose callbacks find the row again by its service token,
+ * update it and rebind. A detail page that changed something comes back with result 1, which sets
+ * refresh and reloads; refresh in turn makes this screen return result 1 to its own caller. A pull
+ * only reads the server's state and does not set refresh.
  */
 package com.zendalor.activity;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,8 +49,8 @@
     private PullToRefreshListView listView;
 
     /**
-     * Holds the last parsed list response; the add and delete callbacks change items of its data
-     * list directly.
+     * Holds the last parsed list response. After a successful load its data list is the one the
+     * adapter shows, and the add and delete callbacks change its items through the adapter.
      */
     private UserServerEntity userServerEntity = new UserServerEntity();
 
@@ -56,8 +60,12 @@
      * True once a detail page reported a change; it is passed upward as result code 1 on exit.
      */
     private boolean refresh = false;
-    //当前操作的业务
-    private int pos;
+
+    /**
+     * Shown by the list when a load returned no services. It is attached together with the
+     * adapter, so it never shows before the first successful load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,27 @@
     private void findView() {
         findTitle();
         listView = (PullToRefreshListView) findViewById(R.id.main_pull_refresh_view);
-        // DISABLED turns off the pull gestures, so the list is reloaded only through
-        // getAllUserServer.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through getAllUserServer, without the
+        // progress dialog. This also works while no adapter is set, so a failed first load can be
+        // retried.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无服务");
         title.setText(R.string.service_list);
     }
 
-    private void fillView() {
+    private void fillView(List<ServerEntity> data) {
         // After the first load the adapter is reused, so a reload swaps its list and notifies
-        // instead of setting a new adapter on the list.
+        // instead of setting a new adapter on the list. An empty list clears the rows.
         if (myAdapter != null) {
-            myAdapter.refrshAdapter(userServerEntity.getData());
+            myAdapter.refrshAdapter(data);
         } else {
-            myAdapter = new MyAdapter(this, userServerEntity.getData());
+            myAdapter = new MyAdapter(this, data);
             listView.setAdapter(myAdapter);
+            // Attached only now, so the empty message never shows while the first load is still
+            // running or after it failed.
+            listView.setEmptyView(emptyView);
         }
 
     }
@@ -116,6 +131,13 @@
                     finish();
                 }
 
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header is the loading indicator here, so no progress dialog.
+                getAllUserServer(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,11 +165,14 @@
     }
 
     // 服务列表展示
-    private void getAllUserServer(boolean exitService) {
-
-        // Progress is hidden on every path: after the try block on success, and first thing on
-        // failure.
-        showProgress();
+    private void getAllUserServer(final boolean showDialog) {
+
+        // A load started by the pull gesture uses the list's refresh header instead of the
+        // progress dialog. Whichever indicator is in use is cleared on every path: after the try
+        // block on success, and first thing on failure.
+        if (showDialog) {
+            showProgress();
+        }
         RequestParams params = new RequestParams();
         params.put("accessToken", getCoreApplication().getPreferenceConfig().getString(
                 "accessToken", ""));
@@ -161,27 +186,26 @@
                             LogUtil.getLogger().d(response);
                             userServerEntity = JSON.parseObject(response.toString(),
                                     UserServerEntity.class);
-                            // A result other than "1", or a null or empty data list, leaves
-                            // whatever the adapter showed before. Parsing errors fall into the
+                            // A result other than "1" leaves whatever the adapter showed before.
+                            // A null or empty data list clears the rows, so the empty message
+                            // shows instead of stale services. Parsing errors fall into the
                             // catch and show the load-failure toast.
                             if (userServerEntity.getResult().equals("1")) {
-                                if (userServerEntity.getData() != null
-                                        && userServerEntity.getData().size() > 0) {
-                                    fillView();
-                                }
+                                List<ServerEntity> data = userServerEntity.getData();
+                                fillView(data != null ? data : new ArrayList<ServerEntity>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CustomToast.showToast(getApplicationContext(), "加载失败");
                         }
-                        hideProgress();
+                        finishLoading(showDialog);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        hideProgress();
+                        finishLoading(showDialog);
                         LogUtil.getLogger().d(
                                 errorResponse == null ? "" : errorResponse.toString());
                     }
@@ -189,8 +213,32 @@
 
     }
 
+    /**
+     * Clears the loading indicator a list load used: the progress dialog when it was shown, and
+     * the pull header in any case.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            hideProgress();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the install flag of the row holding serverToken and rebinds. The row is looked up by
+     * token, because a reload may have replaced or reordered the list since the tap; a row that
+     * is gone by now is skipped, while the server-side change still stands.
+     */
+    private void markInstall(String serverToken, String install) {
+        int index = myAdapter.indexOfServerToken(serverToken);
+        if (index >= 0) {
+            ((ServerEntity) myAdapter.getItem(index)).setInstall(install);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     // 取消服务
-    private void delServer(String serverToken) {
+    private void delServer(final String serverToken) {
         // Sends the access token and the tapped row's service token, using the core application as
         // the request context.
         showProgress();
@@ -209,13 +257,11 @@
                             LogUtil.getLogger().d(response);
                             ResponseEntity responseEntity = JSON.parseObject(
                                     response.toString(), ResponseEntity.class);
-                            // On success the row at pos is marked "0", so its arrow shows the add
-                            // icon on the rebind; any other result shows the server's message.
+                            // On success the row with this token is marked "0", so its arrow
+                            // shows the add icon on the rebind; any other result shows the
+                            // server's message.
                             if (responseEntity.getResult().equals("1")) {
-                                // Relies on pos still pointing at the row whose arrow started this
-                                // request.
-                                userServerEntity.getData().get(pos).setInstall("0");
-                                myAdapter.refrshAdapter(userServerEntity.getData());
+                                markInstall(serverToken, "0");
                                 Intent intent = new Intent();
                                 intent.setAction("com.refrsh.pageadapter");
                                 // Same broadcast as after an add, so listening components learn of
@@ -245,7 +291,7 @@
     }
 
     // 添加服务
-    private void addServer(String serverToken) {
+    private void addServer(final String serverToken) {
 
         // Progress is hidden after the try block on success and in onFailure.
         showProgress();
@@ -265,10 +311,9 @@
                                     response.toString(), AddServerEntity.class);
                             // Unlike delServer, a result other than "1" shows no message.
                             if (addServerEntity.getResult().equals("1")) {
-                                // Marks row pos installed, so the next bind shows the remove icon
-                                // and a second tap calls delServer.
-                                userServerEntity.getData().get(pos).setInstall("1");
-                                myAdapter.refrshAdapter(userServerEntity.getData());
+                                // Marks the row with this token installed, so the next bind shows
+                                // the remove icon and a second tap calls delServer.
+                                markInstall(serverToken, "1");
                                 Intent intent = new Intent();
                                 intent.setAction("com.refrsh.pageadapter");
                                 sendBroadcast(intent);
@@ -296,7 +341,7 @@
 
     /**
      * Adapter over the activity's ServerEntity list. It keeps a reference to the list it was
-     * given, so in-place setInstall changes appear once refrshAdapter notifies.
+     * given, so in-place setInstall changes appear once it is notified.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -332,6 +377,20 @@
          */
         public String getServerToken(int position){
             return data.get(position).getServerToken();
+        }
+
+        /**
+         * Returns the index of the row carrying serverToken in the current list, or -1 when no
+         * row does.
+         */
+        public int indexOfServerToken(String serverToken) {
+            for (int i = 0; i < data.size(); i++) {
+                String token = data.get(i).getServerToken();
+                if (token != null && token.equals(serverToken)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public long getItemId(int position) {
@@ -376,9 +435,8 @@
             view.itemArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row for the add or delete callback, which indexes
-                    // userServerEntity's data with it.
-                    pos = position;
+                    // The add or delete callback finds this row again by its token, so it still
+                    // updates the right row if a reload changes the list in the meantime.
                     if (install.equals("0")) {
                         addServer(getServerToken(position));
                     } else if (install.equals("1")) {
